The scoring screen forgets what it works out. The threshold applied when a result comes back and the score computed on pause and on restart are both dropped at once, so nothing else in the app can ask for them, and a rotation would have nothing to bring back. Please make the screen hold on to its latest threshold and score, including when the system recreates it. Other code should be able to read both, tell when either has not been set yet, and ask whether the score has reached the threshold. The existing scoring helpers must behave as they do now.

The gap is stated by the class's own header comment: the class has no fields, so no score or threshold carries from one callback to the next. The lifecycle callbacks do call the scoring helpers at sensible moments, but each call is a bare statement. On pause, computeScore returns an int and the value goes nowhere. On restart the same thing happens. When a result comes back, setThreshold receives 0.2763695f and its body is empty, so that number is gone as soon as the call returns.

So the need is not for different arithmetic but for a place to put the results. I want the screen to remember two things, the latest threshold and the latest score, and to let other code in the app read them. I leave the helpers themselves alone: they are public and static, other classes may call them, and the task says they must behave as they do today. computeScore still returns 192579646 whatever it is given, and setThreshold still does nothing with its argument.

The obvious alternative is to make setThreshold store its argument, since its name promises that. But it is static, so it could only write to a static field, and that value would be shared by every instance of the screen in the process. It would outlive a screen that has finished and show up in the next one, and it would still be lost if the process is killed. The threshold belongs to one screen, so an instance field is the right home, and the callback can fill it just before calling setThreshold with the same number. The helper's comment deserves a few more words, so that a reader who finds the empty body knows where the threshold is kept.

Both values need an "absent" state. Before any result has come back there is no threshold, and before the first pause there is no score. Zero is a poor marker, because zero is a legitimate score and a legitimate limit. I could pair each primitive with a boolean flag, but then two fields have to be kept in step for each value. A boxed Float and a boxed Integer, null until set, say the same thing with one field each, and the public readers can pass that null on with a documented meaning.

Fields alone cover the path from one callback to the next on the same instance. They do not cover recreation: on a rotation, Android by default destroys the activity and builds a new object, whose fields start as null. The platform's answer is the saved instance state, so I write both values in onSaveInstanceState and read them back in onCreate. The order of callbacks works in my favour here. The state is saved after onPause, so the score computed on pause is already in the field when the bundle is filled.

In onCreate I restore straight after the super call, guarded by a null check because savedInstanceState is null on a first launch. I prefer onCreate to onRestoreInstanceState because the values are then in place for everything that follows, including onStart. It also keeps the right winner when a result arrives for a recreated screen: onActivityResult runs later than onCreate, so a threshold set there replaces the restored one and not the other way round.

When a value is null I write no entry at all, and on restore I check containsKey before reading. Calling getInt on a missing key would give 0, which would turn "no score yet" into a score of zero. The same check handles a bundle that holds other entries but neither of these two. The keys carry a ScoreScreen prefix because the bundle is shared with whatever else saves into it, and a plain name such as score would be easier to collide with.

The comparison is a single question, whether the score has reached the threshold, and I read "reached" as at or above. If either side is missing the answer is false, since a score that does not exist has not reached anything. A caller who has to tell "not reached" from "not known" can look at the two readers, which return null in the second case.

There is one trap in the comparison. The score is an int and the threshold a float, and Java would convert the int to float before comparing. A float has 24 bits of precision, so large ints get rounded. With a score of 192579646 and a threshold of 192579648f, the plain mixed comparison rounds the score up to 192579648 and reports that the threshold is reached, although the score is two short. Widening both sides to double is exact for every int and every float, so the new check answers false there, which is right.

Take the ordinary path as an example. A result comes back, then the screen is paused. Today setThreshold gets 0.2763695f, computeScore returns 192579646, and afterwards the object holds neither. With the fields in place the threshold reads 0.2763695, the score reads 192579646, and the check says true. If the device is then rotated, the new instance finds both entries in its bundle and gives the same three answers before it has been paused itself. On a fresh launch with a null bundle, both readers return null and the check says false.

Some behaviour I deliberately keep. onActivityResult calls setThreshold right after the super call, with no look at the result code, so a cancelled result also sets the threshold; I record exactly what is applied there and add no new condition. A restart computes the score again, and the newer value replaces the one from the pause. The result of scoreFor in onCreate is still dropped, because the request is about the threshold and the score only, and the header comment should say plainly that the other results are not kept.

For anyone already using the class the difference is additive. The static signatures stay, and the callbacks make the same helper calls with the same arguments. What is new is the readers and up to two extra entries in the saved state. The header comment has to change along with this, since its claim that the class has no fields would otherwise be false.

Tests should pin down the absent state first: a new screen has no threshold and no score, and the check is false. Then they should cover a result followed by a pause, and a save and recreate round trip with both values set, with only one set, and with neither, where the missing one must come back as null and not as 0. A last case belongs to the comparison itself, with the score equal to the threshold and with the score just below a large threshold, where float rounding would hide the difference. Since computeScore is constant, that case is probably easiest to drive through a prepared bundle.

@@ -2,8 +2,9 @@
  * Activity whose lifecycle callbacks call scoring helpers: scoreFor and computeOffset on creation,
  * setThreshold and computeOffset on a returned result, logEvent on start, computeScore on pause
  * and restart, and computeTotal on destroy. Each helper returns a fixed number or has an empty
- * body, ignoring its arguments, and the class has no fields, so no score or threshold carries from
- * one callback to the next.
+ * body, ignoring its arguments. The screen keeps the latest threshold and score in fields and in
+ * its saved state, so both carry from one callback to the next and over a recreation; the results
+ * of the other helpers are dropped.
  */
 package com.evdevel.sen;
 
@@ -17,6 +18,15 @@
 import util.text.decoder.StringDecoder;
 
 public class ScoreScreen extends Activity {
+    // Saved state keys, prefixed to stay clear of other entries in the same bundle.
+    private static final String STATE_THRESHOLD = "ScoreScreen.threshold";
+    private static final String STATE_SCORE = "ScoreScreen.score";
+
+    // Null until a result has come back to this screen.
+    private Float threshold;
+    // Null until the screen has been paused for the first time.
+    private Integer score;
+
     private <T extends View> T findView(int id) { return findViewById(id); }
 
     /**
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScoring(savedInstanceState);
+        }
         // Called before setContentView, which works because scoreFor reads no views.
         scoreFor(-997370998, 0.79698074f, 692915808, 0.6071526f);
         setContentView(R.layout.activity_com_evdevel_sen_ogihubequs432);
@@ -53,7 +66,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setThreshold(0.2763695f);
+        threshold = 0.2763695f;
+        setThreshold(threshold);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Like message below, pairs decoded text with the request and result codes written in
         // decimal.
@@ -76,8 +90,33 @@
         return 3122473257734796292L;
     }
 
-    /**
-     * Empty body, so no threshold is stored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that was never set gets no entry, so it does not come back as zero.
+        if (threshold != null) {
+            outState.putFloat(STATE_THRESHOLD, threshold);
+        }
+        if (score != null) {
+            outState.putInt(STATE_SCORE, score);
+        }
+    }
+
+    /**
+     * Takes the threshold and score back from a saved state; an absent entry leaves its field
+     * as it is.
+     */
+    private void restoreScoring(Bundle state) {
+        if (state.containsKey(STATE_THRESHOLD)) {
+            threshold = state.getFloat(STATE_THRESHOLD);
+        }
+        if (state.containsKey(STATE_SCORE)) {
+            score = state.getInt(STATE_SCORE);
+        }
+    }
+
+    /**
+     * Empty body, so no threshold is stored here; each screen keeps its own in a field.
      */
     public static void setThreshold(float limit) {
     }
@@ -115,7 +154,7 @@
     @Override
     public void onPause(){
         super.onPause();
-        computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 1113179311957833796L, 0.7285681338522292);
+        score = computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 1113179311957833796L, 0.7285681338522292);
 StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -124,7 +163,7 @@
         super.onRestart();
 StringDecoder.decode(new byte[]{}, new byte[]{});
 StringDecoder.decode(new byte[]{}, new byte[]{});
-        computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 4112730815852317888L, 0.6680084397947225);
+        score = computeScore(StringDecoder.decode(new byte[]{}, new byte[]{}), 4112730815852317888L, 0.6680084397947225);
     }
 
     /**
@@ -133,4 +172,29 @@
     public static int computeScore(String label, long value, double ratio) {
         return 192579646;
     }
+
+    /**
+     * Threshold last applied to this screen, or null when no result has come back yet.
+     */
+    public Float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Score from the latest pause or restart, or null before the first pause.
+     */
+    public Integer getScore() {
+        return score;
+    }
+
+    /**
+     * True when the score is at or above the threshold; false while either is still missing.
+     */
+    public boolean isThresholdReached() {
+        if (threshold == null || score == null) {
+            return false;
+        }
+        // Compared as doubles, since a float would round a large score.
+        return score.doubleValue() >= threshold.doubleValue();
+    }
 }
